The sensor screen asks the node for its temperature and humidity once, when it opens, and then shows that reading for as long as it stays open. Someone watching a room sees old numbers with no hint of their age. While the screen is in front, the reading should refresh on its own, at once on every return and then every half minute. The humidity ring should move from its present value instead of starting again at zero. Replies about other nodes must not change the screen, and a reading should look faded when the node stops answering.

The screen takes its live reading exactly once. At the end of onCreate a Timer is built, its task posts message 323 after one millisecond, and that message sends the query for the node. Nothing schedules a second run, so whatever the first reply says stays on display until the screen is closed. For a screen whose whole job is to show a current indoor reading, that is the main gap.

The home device list opens this screen by its class through an Intent, and that way in stays as it is. What changes is how long the screen keeps asking. I want the query tied to the time the user is really looking, so it belongs between onResume and onPause rather than in onCreate. Coming back from the rename screen or from another app then also gives a fresh value straight away, which does not happen now.

The simplest idea would be to give the existing Timer a period. I decide against that. The Timer thread does nothing except post 323 to the main Handler, so it is an extra thread for a job the Handler can do with a delayed message. Pausing would also mean cancelling the Timer and building a new one on each resume, since a cancelled Timer cannot be used again. With the Handler, stopping is removeMessages and starting is one send.

So message 323 books its own successor, 30000 milliseconds ahead, and then sends the query as it does now. I book before sending on purpose. If building the command throws, the next attempt is already queued and one failure does not silently end the refresh. startCheck clears any queued 323 before it posts one, so repeated resumes can never leave two chains running side by side.

Repeating the query exposes a weakness in how the ring is drawn. Every redraw starts a new thread that counts from index 0 up to the humidity, sleeping 10 milliseconds a step. Done once, that is a pleasant opening animation. Done every half minute, the ring drops to nothing and climbs back even when the humidity has not moved. If two redraws come close together, two threads also write different values to the same ring. The isDrawOK flag does not help, because it starts true and only the branch where it is already false ever assigns it.

I therefore keep the ring's position in a field and step it towards a target from a Runnable on the Handler. There is one such Runnable, and moveRing removes any pending run before posting it, so a newer reading just redirects the movement. The rhythm stays at 10 milliseconds and the step at 1, with the last step landing exactly on the target.

Take a first humidity of 51.4. The present loop shows 1, 2 and so on to 51, then 51.4, which is 52 steps. The new stepping starts from 0 and shows the same 52 values. Now let the next reading be 53. The present code would begin again at 1 and count the whole way. The new code goes from 51.4 to 52.4 and then to 53, two steps. A drop to 50 gives 50.4 and then 50, so the ring must be able to move down as well as up.

Two boundary values deserve care. For 0 the present loop draws once and stops, and the new step does the same, because the distance is zero and the target is set directly. For a negative number the present loop body never runs, so moveRing leaves the ring alone unless the value is at least 0. That comparison also rejects a value that is not a number, which would otherwise never equal its target and would keep the Runnable posting for ever.

The handling of a check reply has to become stricter too. Today any such reply is accepted: its short address is looked up and the result overwrites longAddress, whichever node it belongs to. A reply about a neighbouring node would put that node's numbers on this screen, and since onResume looks the node up by longAddress, the title would follow. The longer the screen listens, the more likely that becomes. For example, if this node is 1A2B and a reply names 3C4D, the present code switches to 3C4D, while the new code returns before storing anything.

isThisNode compares both the gateway address and the short address, ignoring case, because a short address is probably unique only within one gateway. Once they match there is no reason to reassign longAddress, so it keeps the value the screen was opened with. If the node has no local record there is nothing to compare and the reply is ignored. In that case onResume sends no query either, which matches today's outcome, where building the command from a null dnm fails.

A screen that claims to be live also has to say when it is not. I count the queries sent since the last valid reading and fade both the temperature and the ring once two have gone unanswered. With queries at 0, 30 and 60 seconds and no answer, the third finds the count at 2 and the values fade. The first good reply sets the count to 0 and restores full opacity. A toast every half minute would be a nuisance, and fading needs no new text to translate.

The counter goes back to 0 whenever the refresh starts. Otherwise someone moving quickly between screens could collect two unanswered queries in a few seconds and see a fade that means nothing. The cost is that an old reading can look current for up to a minute after a return if the node is silent, which I accept. A fade already in place stays until a reply really arrives.

Removing the node needs one adjustment. When the gateway confirms it, the record is deleted and the screen closes after 3000 milliseconds, and a query falling in that gap would address a node that has just gone. The confirmation therefore stops the refresh, while a refused removal leaves it running. In onDestroy I remove only the ring Runnable rather than clearing the Handler, because leaving within those three seconds must not cancel the pending deletion. Leaving and returning inside the gap would still send one query, which does no harm.

Tests should pin down the lifecycle first: one query on resume, another after 30000 milliseconds, none after pause, and a single chain after several resumes. Next come the ring sequences for 0, 51.4, a rise to 53 and a fall to 50. Last, a reply with a foreign short address should leave the reading, the counter and longAddress untouched, and the fade should appear with the third unanswered query and clear on the next valid reply. I also still have to check on a device that the ring view accepts setProgress from the main thread as well as it does from a worker, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows one temperature and humidity sensor node behind a gateway device: its current indoor
  * reading, plus outdoor temperature, humidity and PM2.5 values handed in by the calling screen.
- * onCreate builds the views and the popup menu, reads the Intent extras, then a one-shot Timer
- * posts message 323, which sends a "check#tp_zigbee#" query for the node through Smart2Thread.
+ * onCreate builds the views and the popup menu and reads the Intent extras. From onResume to
+ * onPause message 323 repeats on the Handler, and each one sends a "check#tp_zigbee#" query for
+ * the node through Smart2Thread.
  * Replies arrive through receiveMsg or XmppConnectionEvent. doBack filters them and passes them to
  * handleMessage on the single main-thread Handler. handleMessage parses the reply, stores nowTemp
  * and nowHum, and posts message 1 to redraw. Drawing, command sending and node removal all run
@@ -61,13 +62,28 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.mina.core.session.IoSession;
 
 public class FoxHumitureActivity extends RootActivity implements
 		Handler.Callback, MinaListener, MinaResponseTimeOutListener {
+
+	/**
+	 * Message that books the next query for the node's reading and sends the present one.
+	 */
+	private static final int MSG_CHECK = 323;
+	/**
+	 * Milliseconds between two queries while the screen is in front.
+	 */
+	private static final int CHECK_INTERVAL = 30000;
+	/**
+	 * Unanswered queries in a row after which the shown reading counts as out of date.
+	 */
+	private static final int MAX_MISSED_CHECKS = 2;
+	/**
+	 * Milliseconds between two steps of the humidity ring.
+	 */
+	private static final int RING_STEP_INTERVAL = 10;
 
 	/**
 	 * Identifier of this phone, placed as the sender field of every command string this screen
@@ -124,18 +140,42 @@
 	private MinaHandler minaHandler;
 
 	/**
-	 * Runs a single task once; cancelled in onDestroy.
-	 */
-	private Timer checkValTimer;
+	 * Queries sent since the last reading of this node arrived or the refresh was started.
+	 */
+	private int missedChecks = 0;
 
 	private SuperProgressDialog myDialog;
 
 	private SuperProgressDialog dDialog;
 
 	/**
-	 * Gates the humidity ring animation; the drawing thread animates only while this is true.
-	 */
-	private boolean isDrawOK = true;
+	 * Value the humidity ring shows now, and the value it is moving to.
+	 */
+	private float ringProgress = 0;
+	private float ringTarget = 0;
+
+	/**
+	 * Moves the ring one step of 1 towards ringTarget, up or down, and posts itself again until
+	 * the target is reached. The last step covers the remaining fraction: from 0 to 51.4 the ring
+	 * shows 1, 2 and so on to 51, then 51.4.
+	 */
+	private Runnable ringStep = new Runnable() {
+		@Override
+		public void run() {
+			float left = ringTarget - ringProgress;
+			if (Math.abs(left) <= 1) {
+				ringProgress = ringTarget;
+			} else if (left > 0) {
+				ringProgress += 1;
+			} else {
+				ringProgress -= 1;
+			}
+			now_hum.setProgress(ringProgress);
+			if (ringProgress != ringTarget) {
+				handler.postDelayed(this, RING_STEP_INTERVAL);
+			}
+		}
+	};
 
 	private String city;
 
@@ -516,18 +556,7 @@
 						}
 					});
 		}
-		checkValTimer = new Timer();
-		TimerTask checkValTimeTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = 323;
-				FoxHumitureActivity.this.handler.sendMessage(msg);
-			}
-		};
-		// Runs once after 1 ms on the Timer thread. It only posts 323, so the command is built and
-		// sent from the main thread.
-		checkValTimer.schedule(checkValTimeTask, 1);
+		// The first query for the reading is sent from onResume.
 	}
 
 	/**
@@ -591,14 +620,13 @@
 				if (backDetail.startsWith("check#tp_zigbee#")) { // 当前的状态
 					float temp = Float.parseFloat(backDetail.split("#")[2]);
 					float hum = Float.parseFloat(backDetail.split("#")[3]);
-					// This local mac hides the field only inside this branch.
-					String mac = backDetails[1];
-					String shortAddress = backDetail.split("#")[4];
-
-					// longAddress is taken from the database by the reply's short address, not
-					// from the Intent.
-					this.longAddress = DeviceNodeDao.findDeviceLongAddress(
-							FoxHumitureActivity.this, mac, shortAddress);
+					// A reply about another node or from another gateway leaves the screen as it
+					// is.
+					if (!isThisNode(backDetails[1], backDetail.split("#")[4])) {
+						return false;
+					}
+					missedChecks = 0;
+					showStale(false);
 
 					DecimalFormat df = new DecimalFormat("######0.#");
 					nowTemp = df.format(temp).replace(",", ".");
@@ -612,6 +640,9 @@
 					if (backDetail.startsWith("operate#removeNode#"
 							+ dnm.getNodeShortAdress() + "#"
 							+ dnm.getNodeLongAdress())) {
+
+						// The node has left the gateway, so it is not queried any more.
+						stopCheck();
 
 						// After 3000 ms the node record and its shortcuts are deleted, a sticky
 						// AddFoxNodeEvent for the gateway is posted, the dialog is dismissed and
@@ -658,35 +689,7 @@
 							+ "°"));
 					// A null nowHum makes parseFloat throw, which the outer catch absorbs, so the
 					// ring is not drawn.
-					final float progress = Float.parseFloat(nowHum);
-					// Steps the ring by 1 every 10 ms, and the last step adds the remaining
-					// fraction. For 51.4: 1, 2, … 51, then +0.4 reaches 51.4 and the loop breaks,
-					// about 52 steps or half a second. For 0, one step of 0 is drawn and the loop
-					// breaks; a negative value skips the loop.
-					new Thread(new Runnable() {
-						public void run() {
-							float index = 0;
-							if (isDrawOK) {
-								while (index <= progress) {
-									if (progress - index < 1)
-										index += progress - index;
-									else
-										index += 1;
-									now_hum.setProgress(index);
-									if (index >= progress) {
-										break;
-									}
-									try {
-										Thread.sleep(10);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							} else {
-								isDrawOK = false;
-							}
-						}
-					}).start();
+					moveRing(Float.parseFloat(nowHum));
 
 					break;
 				// Marks as primary the node whose long address equals field 3 of the reply, clears
@@ -711,7 +714,14 @@
 					}
 					break;
 				}
-				case 323: // 检查数值
+				case MSG_CHECK: // 检查数值
+					// The next query is booked before this one is sent, so a failure below does
+					// not end the refresh.
+					handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+					if (missedChecks >= MAX_MISSED_CHECKS) {
+						showStale(true);
+					}
+					missedChecks++;
 					// Queries the node by short address; the answer returns as a
 					// "check#tp_zigbee#" reply handled above.
 					String cmd = "wan_phone%" + phoneMac + "%" + pwd
@@ -807,7 +817,8 @@
 
 	/**
 	 * Reloads the node so a name changed on the rename screen appears in the title; a missing
-	 * record shows the generic node label.
+	 * record shows the generic node label. A known node is also queried at once, and then again
+	 * at every interval until onPause.
 	 */
 	@Override
 	protected void onResume() {
@@ -815,6 +826,7 @@
 		dnm = DeviceNodeDao.findDeviceNodeByLongAddress(this, mac, longAddress);
 		if (dnm != null) {
 			commonheadertitle.setText(dnm.getNodeName() + "");
+			startCheck();
 		} else {
 			commonheadertitle.setText(this.getResources().getString(
 					R.string.huni_node_163));
@@ -822,15 +834,69 @@
 	}
 
 	/**
-	 * Cancelling the timer stops a pending check task from posting after the screen is gone.
+	 * No queries are sent while another screen is in front; onResume starts them again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCheck();
+	}
+
+	/**
+	 * Drops only the ring animation. The Handler is not cleared as a whole, because a confirmed
+	 * node removal may still be waiting on it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (checkValTimer != null) {
-			checkValTimer.cancel();
-		}
-
+		handler.removeCallbacks(ringStep);
+	}
+
+	/**
+	 * Sends a query now and keeps repeating it. A query already queued is removed first, so only
+	 * one chain of queries ever runs.
+	 */
+	private void startCheck() {
+		missedChecks = 0;
+		handler.removeMessages(MSG_CHECK);
+		handler.sendEmptyMessage(MSG_CHECK);
+	}
+
+	/**
+	 * Ends the repeated queries. A reply still on its way is shown as usual.
+	 */
+	private void stopCheck() {
+		handler.removeMessages(MSG_CHECK);
+	}
+
+	/**
+	 * Tells whether a reply with this gateway MAC and short address is about the node shown here.
+	 * Without a local record of the node the answer is always false.
+	 */
+	private boolean isThisNode(String replyMac, String shortAddress) {
+		return dnm != null && replyMac.equalsIgnoreCase(mac)
+				&& shortAddress.equalsIgnoreCase(dnm.getNodeShortAdress());
+	}
+
+	/**
+	 * Moves the ring from where it stands to the given humidity, replacing a movement still under
+	 * way. A negative value leaves the ring as it is.
+	 */
+	private void moveRing(float progress) {
+		if (progress >= 0) {
+			ringTarget = progress;
+			handler.removeCallbacks(ringStep);
+			handler.post(ringStep);
+		}
+	}
+
+	/**
+	 * Fades the indoor reading while the node does not answer, and restores it afterwards.
+	 */
+	private void showStale(boolean stale) {
+		float alpha = stale ? 0.4f : 1f;
+		now_temp.setAlpha(alpha);
+		now_hum.setAlpha(alpha);
 	}
 
 	/**
